The tabbed screen always opens on its first page, and a caller cannot ask it to start anywhere else. The page it opens on is also never treated as selected: it is not asked to refresh, and its swiping rule is not applied until the user moves to another page and back. Screens built on this base should be able to open on a chosen page, either by asking for it when the screen is launched or through a per-screen default. Whichever page is shown first should get the same refresh and swiping behaviour as a page the user selects.

Today `setupViewPager` builds the `FragmentPagerItemAdapter` from `createPagerItems`, sets the offscreen limit to the page count, links the optional `mTabs` strip and registers the activity as page change listener. Nothing sets the current item, so the pager starts at position 0. All per-page behaviour lives in `onPageSelected`. It looks up the `BasePageFragment` at the position, returns if it is null, and otherwise calls `onPageRefresh` and `setPagingEnabled(page.isReloadable())`.

The gap is that a pager only reports selections that happen after the listener is registered. The page the screen opens on is never reported. So that page is never refreshed by this class, and its `isReloadable` rule is never applied to swiping. Swiping stays at whatever the custom pager does by default until the user selects another page. Take a screen with three pages. Today the user lands on page 0 and nothing is dispatched. Only after swiping to page 1 and back does page 0 get `onPageRefresh` and its swiping rule. There is also no way to open on page 2 directly. A caller would have to reach into `mViewPager` after the screen is built, and that would go through `onPageSelected` as if the user had swiped.

I want two things. First, a launch option: a public intent extra key on this class, holding the index of the page to open on. Second, a protected `getInitialPage` hook that returns 0 by default, for screens that should start elsewhere when the intent asks for nothing. The extra wins over the hook, so a caller can always override a screen's default. The resolved index is clamped to the existing pages. With three pages, an extra of 5 gives page 2, an extra of -1 gives page 0, and no extra gives `getInitialPage()`, which is 0 unless overridden. With no pages at all the resolver returns 0 and never reads the intent.

The pager's current item is set with smooth scrolling off. It is set after `mTabs.setViewPager` and before `addOnPageChangeListener(this)`. That order matters. The tab strip is already attached, so it follows the change and highlights the right tab. The activity is not yet listening, so the starting position is not reported through `onPageSelected`. Subclasses override that method and call super. One subclass, for example, does its own work in `onPageSelected` on top of the base behaviour. Feeding the initial page through it would give that subclass a call it has never received, which the task does not ask for.

For the refresh and swiping rule on the first page, I move the body of `onPageSelected` into a protected `refreshPage(int position)`. `onPageSelected` then simply delegates to it. For selections made by the user nothing changes: the same lookup, the same null check, the same `onPageRefresh` and `setPagingEnabled` calls, in the same order. Subclass overrides that call `super.onPageSelected` get exactly what they get today.

The initial page then needs a call to `refreshPage` with the pager's current item. The catch is timing. `initViews` runs during setup, and `adapter.getPage(position)` returns null until the pager has instantiated its fragments. That happens on the first layout pass, not when the adapter is set. Calling `refreshPage` directly at the end of `setupViewPager` would almost always hit the null branch and do nothing. Posting a runnable to `mViewPager` defers it until after the pending layout. Because the offscreen limit equals the page count, every page, including a non-zero starting page, should exist by then. The null guard in `refreshPage` still protects the rare case where it does not. In that case the behaviour is today's: nothing is refreshed and swiping is left alone.

The runnable reads `mViewPager.getCurrentItem()` when it runs rather than capturing the resolved index. If the pager restores a saved position when the activity is recreated, the refreshed page is the one actually on screen. The pager probably restores its own saved position after `onCreate`, so a recreated screen keeps the page the user was on rather than jumping back to the extra. This still has to be checked on a device, but it is the standard pager behaviour and I am not adding any state of my own. The runnable also checks that `mViewPager` is still bound before doing anything. View bindings are probably cleared in `onDestroy`, and a post queued just before a very quick finish could otherwise run against a null field.

I considered dispatching through `onPageSelected` for the initial page, which would be shorter. But it changes what subclasses observe and mixes programmatic setup with user selection. A protected `refreshPage` gives subclasses a clean way to force a refresh of a page without pretending it was selected. I also considered letting subclasses call `mViewPager.setCurrentItem` themselves in their `initViews` after super. That would dispatch to the listener, run subclass page-change code at setup, and still leave the default case of page 0 unrefreshed. The extra plus the hook covers both launching and per-screen defaults in one place.

The imports stay as they are. `getIntent`, `Math.min`, `Math.max`, `View.post` and `Runnable` need nothing new, and I use an anonymous `Runnable` rather than a lambda to stay safe with whatever language level the module targets. The header comment and the `initViews` javadoc both describe behaviour that now changes, so they get updated: the header mentions the opening page and how it is treated, and the javadoc no longer claims the method only sets up the pager. `getPageFragments`, `setPagingEnabled` and the abstract `createPagerItems` stay untouched, so existing callers that iterate pages keep working.

Visible changes for callers are these. There is a new public extra key. There is a new protected hook defaulting to page 0, so screens that set nothing open where they open today. The page shown first now receives one `onPageRefresh` shortly after setup, and its `isReloadable` value now decides swiping from the start. That last point is the intended fix, but a page whose `onPageRefresh` does work will now do that work once on open, where before it only ran after the user came back to the page.

A test should pin down a few things. Launching with the extra set to 1 on a three-page screen opens on page 1 and highlights tab 1. Out-of-range and negative values clamp to 2 and 0. Without the extra, the screen opens on `getInitialPage()`. After the first layout, the opening page has received `onPageRefresh` exactly once, and swiping matches its `isReloadable`. A subclass's `onPageSelected` is not called for the opening page, and swiping between pages still refreshes each selected page exactly as before.

@@ -2,7 +2,8 @@
  * Tabbed screen whose pages come from a subclass. initViews builds a pager adapter from
  * createPagerItems, keeps every page in memory, links the optional tab strip, and listens for page
  * changes. When a page is selected it is told to refresh, and swiping is enabled or disabled
- * according to that page.
+ * according to that page. The pager opens on the page asked for by EXTRA_INITIAL_PAGE or, without
+ * it, on getInitialPage; that first page gets the same refresh and swiping rule once it exists.
  */
 package net.taldatix.satmovil.view.base.activity;
 
@@ -21,6 +22,12 @@
 import net.taldatix.satmovil.view.base.fragments.BasePageFragment;
 
 public abstract class ViewPagerActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra with the index of the page to open on. Values outside the pages are clamped to
+     * the first or last page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     @BindView(R.id.viewpager)
     public net.taldatix.satmovil.view.base.adapter.ViewPager mViewPager;
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Sets up only the pager.
+     * Sets up the pager and opens it on the initial page.
      */
     @Override
     protected void initViews() {
@@ -64,7 +71,45 @@
             mTabs.setViewPager(mViewPager);
         }
 
+        // Chosen before this activity starts listening, so the initial page is not reported as a
+        // selection; the tab strip is already linked and follows the change.
+        mViewPager.setCurrentItem(resolveInitialPage(pagerAdapter.getCount()), false);
+
         mViewPager.addOnPageChangeListener(this);
+
+        // The pager never reports the page it opens on as selected. Once the first layout pass has
+        // created the pages, that page gets the same refresh and swiping rule as a selected one.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager == null) {
+                    return;
+                }
+
+                refreshPage(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Picks the page the pager opens on: the intent extra if present, otherwise getInitialPage,
+     * kept within the pages that exist.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+
+        final int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, getInitialPage());
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
+    /**
+     * Page the pager opens on when the intent does not ask for one. Subclasses override it to
+     * start somewhere other than the first page.
+     */
+    protected int getInitialPage() {
+        return 0;
     }
 
     /**
@@ -89,6 +134,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshPage(position);
+    }
+
+    /**
+     * Tells the page at the given position to refresh and applies its swiping rule. Used for
+     * selected pages and for the page the pager opens on.
+     */
+    protected void refreshPage(int position) {
         FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) mViewPager.getAdapter();
         final BasePageFragment page = (BasePageFragment) adapter.getPage(position);
 
